The avatar purchase confirmation dialog repeats itself in several places. The title text "Buy … Avatar" is assembled three times: once to place the avatar and twice in render, once to draw it and once to centre it. The title must be spelled the same in all three, or the avatar drifts away from the gap reserved for it. The YES and NO buttons are built by two near-identical blocks. The purchase also fetches the data store singleton four times. Consolidate these so the dialog looks and behaves exactly as it does now but is easier to change safely.

Today the dialog builds the string "Buy                " + name + " Avatar" in three places. setSprite uses it to compute the avatar's x. render uses it once as the text it draws and once as the argument to MFont.getWidth for centring. The avatar placement only works if setSprite measures exactly the string that render draws. The comment there says as much: the avatar's x is the left edge of the centred title plus the width of "Buy ". If someone later changes the run of spaces or the wording in one copy and not the others, the avatar slides off the blank slot and nothing flags it. Since name is final and set in the constructor, the whole title is fixed for the dialog's lifetime. It can be built once.

I will keep the title in a final field assigned in the constructor next to name. It has to be assigned before setSprite runs, because setSprite now reads it. The constructor already orders things so that setSprite comes last, after the fonts, so the assignment fits naturally beside the other field copies. The base constructor probably does not call setSprite itself. If it did, font would already be null there, so the current code makes the same assumption.

The second duplication is the two button blocks. Each creates a MyButton from the "pop button" sprite, halves its size, tints it yellow, sets its text with a fresh setFont(45, Color.WHITE), and centres it at y 100. Only the label and the centre x differ: YES at 275, NO at 525. A small private factory that takes the atlas, the label and the centre x removes about ten repeated lines. It also keeps the two buttons from drifting apart in size or colour. I keep the centre as an int so that the expression passed to setPosition has the same type and value as before: centreX - (button.getWidth() / 2). The calls happen in the same order as now, and each button still gets its own setFont call, so any per-call behaviour of setFont is unchanged. The comment about halving and centring at 275 and 525 stays true and sits above the two factory calls.

The third spot is handleClicks. The yes branch calls DataStore.getInstance() four times, twice inside the setAmount expression alone. A local store variable reads more plainly. DataStore is a singleton, so the reference is the same object and the sequence of calls is unchanged: setAmount, then screen.updateBalance(-price), then addAvatars, then setSelectedAvatar, then cancel. I leave CasinoStore.getInstance().online inline because I would otherwise have to commit to its declared type. The balance subtraction and the negative value handed to the screen stay exactly as they are. The comment about AllAvatars guarding the balance still applies.

I considered caching the title width as well, since render measures it every frame. That is a performance change rather than duplication removal, and the width depends on font state I would rather not freeze. Measuring per frame stays.

Take an example with name "Gold". Both versions draw "Buy                Gold Avatar" centred on x 400 at y 300. Both place the avatar at 400 plus the width of "Buy " minus half that title's width, at y 250, because the string measured is character for character the same. Now suppose the "pop button" sprite is 200 by 100. Both versions size each button to 100 by 50, put YES at x 225 and NO at x 475, both at y 100, both yellow.

Nothing callers use changes. AllAvatars still constructs the dialog with the same eight arguments and still calls render and handleTouch. handleTouch, drawOptions and the fields yesButton and noButton are untouched apart from how the buttons get built.

A test worth having would construct the dialog with a known name and check two things. First, the avatar's x equals 400 + width("Buy ") − width(title)/2. Second, the two buttons share a size and sit symmetrically at 275 and 525. Another check would confirm that clicking yes lowers the stored amount by price and selects avatarIndex.

@@ -34,6 +34,7 @@
 	private final long price;
 	private final int avatarIndex;
 	private final GameScreen screen;
+	private final String title;
 
 	public AskBeforeBuyPop(Stage stage, Skin skin,
 			DialogCloseInterface cancelInterface, Sprite sprite, String name,
@@ -44,6 +45,8 @@
 		// Copies the sprite, so positioning it here does not move the caller's sprite.
 		this.avatar = new Sprite(sprite);
 		this.name = name;
+		// The run of spaces leaves room for the avatar; setSprite and render use this same string.
+		this.title = "Buy                " + name + " Avatar";
 		this.price = price;
 		// The fonts must exist before setSprite, which measures text with font to place the
 		// avatar.
@@ -66,21 +69,9 @@
 		alpha = graphics.createSprite("button");
 		alpha.setBounds(0, 0, 800, 480);
 		alpha.setColor(0, 0, 0, .35f);
-		yesButton = new MyButton(graphics.createSprite("pop button"), null, "",
-				true, false);
-		yesButton.setSize(yesButton.getWidth() * .5f, yesButton.getHeight()
-				* .5f);
-		yesButton.setColor(Color.YELLOW);
-		yesButton.setText("YES", setFont(45, Color.WHITE));
 		// The buttons are halved in size and centred at x 275 and 525 on the 800-wide layout.
-		yesButton.setPosition(275 - (yesButton.getWidth() / 2), 100);
-
-		noButton = new MyButton(graphics.createSprite("pop button"), null, "",
-				true, false);
-		noButton.setSize(noButton.getWidth() * .5f, noButton.getHeight() * .5f);
-		noButton.setColor(Color.YELLOW);
-		noButton.setText("NO", setFont(45, Color.WHITE));
-		noButton.setPosition(525 - (noButton.getWidth() / 2), 100);
+		yesButton = createOptionButton(graphics, "YES", 275);
+		noButton = createOptionButton(graphics, "NO", 525);
 
 		greenChip = graphics.createSprite("greenchip");
 		greenChip.setSize(35, 35);
@@ -93,8 +84,19 @@
 		avatar.setPosition(
 				400
 						+ MFont.getWidth(font, "Buy ")
-						- MFont.getWidth(font, "Buy                " + name
-								+ " Avatar") / 2, 250);
+						- MFont.getWidth(font, title) / 2, 250);
+	}
+
+	// Builds a yellow option button at half its sprite's size, centred on centreX at y 100.
+	private MyButton createOptionButton(TextureAtlas graphics, String text,
+			int centreX) {
+		MyButton button = new MyButton(graphics.createSprite("pop button"),
+				null, "", true, false);
+		button.setSize(button.getWidth() * .5f, button.getHeight() * .5f);
+		button.setColor(Color.YELLOW);
+		button.setText(text, setFont(45, Color.WHITE));
+		button.setPosition(centreX - (button.getWidth() / 2), 100);
+		return button;
 	}
 
 	@Override
@@ -108,9 +110,7 @@
 		bg.draw(batch);
 		avatar.draw(batch);
 		greenChip.draw(batch);
-		font.draw(batch, "Buy                " + name + " Avatar", 400
-				- MFont.getWidth(font, "Buy                " + name + " Avatar")
-				/ 2, 300);
+		font.draw(batch, title, 400 - MFont.getWidth(font, title) / 2, 300);
 		font.draw(batch, "for", 290, 235);
 		font.draw(batch, price + "?", 395, 235);
 		drawOptions(batch);
@@ -123,15 +123,14 @@
 		if (yesButton.isClicked()) {
 			// No balance check happens here; AllAvatars opens this popup only when the balance
 			// covers the price.
-			DataStore.getInstance().setAmount(
-					DataStore.getInstance().getAmount(CasinoStore.getInstance().online) - price,
+			DataStore store = DataStore.getInstance();
+			store.setAmount(
+					store.getAmount(CasinoStore.getInstance().online) - price,
 			        CasinoStore.getInstance().online);
 			// The screen gets the change as a negative amount, for example -5000 for avatar 20.
 			screen.updateBalance(-price);
-			DataStore.getInstance()
-					.addAvatars(avatarIndex);
-			DataStore.getInstance()
-					.setSelectedAvatar(avatarIndex);
+			store.addAvatars(avatarIndex);
+			store.setSelectedAvatar(avatarIndex);
 			cancel();
 		} else if (noButton.isClicked()) {
 			cancel();
